The image URL field treats blank values and the clear keyword inconsistently. An empty or whitespace-only stored URL still renders a preview image and info box, which shows up as a broken image. In the bulk-modifier editor, typing the keyword null to clear the URL shows a preview for an image called "null". When the modifier is applied, a value with stray spaces, such as " null " or "   ", gets written to the target as a URL instead of being recognised.

Blank values should behave as "no image", and the clear keyword should work even with surrounding spaces. Applied URLs should not carry stray padding.

The normal editor reads the property into `imageUrl` and appends the preview `<img>` and the `image_field_preview_info` div whenever that value is not null. The comment above that check admits that an empty string still renders both. For a stored value of "" the page therefore gets an image whose src is `textToHtml(db.getResourceUrl(""))`. That URL most likely resolves to nothing, so the user sees a broken image next to an empty text box. A value of only spaces behaves the same way.

The modifier editor just delegates to `renderDataFieldUI`. So whatever the user typed into the modifier box is treated as a URL to preview. That includes the literal "null", which `performModifierTypeOperation` treats as a command to clear the target's URL. The user who asks to clear the field gets a preview built from `db.getResourceUrl("null")`, which suggests an image will be set rather than removed.

When the modifier is applied, the value is compared exactly. A missing value or "" means no change, exact "null" clears, and anything else is stored verbatim. A value of " null " or "null " fails the equality check and is written to the target as a URL. "   " is not equal to "" and overwrites the target's URL with spaces. Users of a text box do not expect trailing spaces to change what a keyword means.

I want one shared notion of "blank" and one of "the clear keyword", used by both the renderer and the operation. Two small private static helpers do this. `isPreviewableUrl` is true only for a non-null value with something left after trimming. `isClearKeyword` trims and compares against a `MODIFIER_CLEAR_VALUE` constant that holds "null". The keyword itself stays "null", so existing modifier input keeps its meaning.

The preview must be suppressed for the keyword only in modifier mode. In the normal editor, a stored URL that happens to read "null" is ordinary data, so I leave that case alone. I could copy the rendering into `renderDataFieldUI_ModifierType`, but duplicating the help button, text box and preview markup invites drift. Instead the body moves into a private `renderImageUrlUI(dataEntity, fullFieldName, modifierMode)`. `renderDataFieldUI` calls it with false and the modifier renderer with true. The public signatures and the markup for non-blank URLs stay as they are. The preview source uses the trimmed URL, so a padded stored value still previews the intended resource. The text box keeps showing the stored value untouched.

In `performModifierTypeOperation` I trim the modifier value once, right after reading it. Then the existing empty check covers whitespace-only input, the keyword check covers padded "null", and the replacement stores the URL without surrounding whitespace. The comment describing the three cases must say that it trims, because "exactly as given" would no longer be true. The method does not ask `validateModifierTypeValue` for anything, and that still accepts everything. That fits, since no input is rejected, only interpreted.

Some examples. A stored value of "" today renders the text box plus an img and the info div. Afterwards it renders only the label and text box. A modifier value of " null " today sets the target property to " null ". Afterwards it sets it to null. A modifier value of "   " today overwrites the target with three spaces. Afterwards the target is left unchanged. A modifier value of " http://x/a.png " today is stored with its spaces. Afterwards it is stored as "http://x/a.png". The modifier form showing "null" no longer emits an img.

Tests should pin down these points. The normal renderer emits no `image_field_preview` markup for null, "" or "  ", and does emit it for a real URL. The normal renderer still previews a stored "null". The modifier renderer omits the preview for "null" and " null ". The modifier operation leaves the target alone for null, "" and whitespace, clears it for padded or plain "null", and stores trimmed text otherwise. The `instanceof FieldTypeImageUrl` check elsewhere in the program depends only on the class, which does not change.

@@ -19,6 +19,14 @@
 
 	@Override
 	public String renderDataFieldUI(HttpServletRequest request, PropertyContainerEntityBase dataEntity, String fullFieldName) {
+		return renderImageUrlUI(dataEntity, fullFieldName, false);
+	}
+
+	/*
+	 * Shared by the normal editor and the modifier editor. In modifier mode the clear keyword is a
+	 * command rather than a URL, so it never gets a preview.
+	 */
+	private String renderImageUrlUI(PropertyContainerEntityBase dataEntity, String fullFieldName, boolean modifierMode) {
 
 		String result = "<span class='field-name'>";
 		result +=  renderHelpButton();
@@ -28,10 +36,10 @@
 				+ "<input type='text' name='" + getDataFieldId(dataEntity.getKey()) + "' class='textbox_imageurl' value='" + textToHtml((String)dataEntity.getProperty(fullFieldName)) + "'/>";
 
 		String imageUrl = (String) dataEntity.getProperty(fullFieldName);
-		// The preview and its info div appear only when the property is non-null; an empty string
-		// still renders both.
-		if (imageUrl!=null) {
-			result +="<img src='"+textToHtml(db.getResourceUrl(imageUrl))+"' border=0 class='image_field_preview'/>";
+		// The preview and its info div appear only when the property holds a non-blank URL. In
+		// modifier mode the clear keyword is an instruction, not an image, so it gets no preview.
+		if (isPreviewableUrl(imageUrl) && !(modifierMode && isClearKeyword(imageUrl))) {
+			result +="<img src='"+textToHtml(db.getResourceUrl(imageUrl.trim()))+"' border=0 class='image_field_preview'/>";
 			result +="<div class='image_field_preview_info'></div>";
 		}
 
@@ -41,6 +49,18 @@
 	@Override
 	public boolean isCollapsable() {
 		return false;
+	}
+
+	private static final String MODIFIER_CLEAR_VALUE = "null";
+
+	// A URL is worth previewing only if something remains after trimming whitespace.
+	private static boolean isPreviewableUrl(String imageUrl) {
+		return imageUrl!=null && imageUrl.trim().length()>0;
+	}
+
+	// The clear keyword is recognised regardless of surrounding whitespace.
+	private static boolean isClearKeyword(String value) {
+		return value!=null && value.trim().equals(MODIFIER_CLEAR_VALUE);
 	}
 
 
@@ -53,18 +73,20 @@
 
         @Override
         public String renderDataFieldUI_ModifierType(HttpServletRequest request, PropertyContainerEntityBase entity, String fieldName) throws InvalidFieldValueException {
-            return renderDataFieldUI(request, entity, fieldName);
+            return renderImageUrlUI(entity, fieldName, true);
         }
 
         @Override
         public void performModifierTypeOperation(PropertyContainerEntityBase modifierEntity, PropertyContainerEntityBase entityToChange, String fullFieldName) throws InvalidFieldValueException {
             String modifierValue = (String) getValueFromEntity_ModifierType(modifierEntity, fullFieldName);
+            if (modifierValue!=null) modifierValue = modifierValue.trim();
 
-            // Empty or missing leaves the target unchanged, the literal "null" clears it, and any
-            // other text replaces the URL exactly as given.
+            // Empty, whitespace-only or missing leaves the target unchanged, the keyword "null"
+            // (ignoring surrounding whitespace) clears it, and any other text replaces the URL with
+            // its surrounding whitespace removed.
             if (modifierValue==null || modifierValue.equals("")) return;
 
-            else if (modifierValue.equals("null")) {
+            else if (isClearKeyword(modifierValue)) {
                 entityToChange.setProperty(fullFieldName, null);
             }
 
